The VPN tab tests only ever make one choice. The point test picks a single connection point, and the route test picks a single route before switching routes off. A tab or server that accepts the first selection but ignores or mishandles the next one would therefore still pass, although changing one's mind is ordinary use of this screen. Please cover a second choice for both points and routes: the later one must replace the earlier one on the server, and for points also in the stored VPN config. Existing checks must stay, and the tests must not depend on their order.

The point test opens the popup from `textConnectionPoint`, taps `items[1]`, and then checks that the server marks only Amsterdam as used and that the stored `VPN_CONFIG` contains `remote ams.vpn.localhost`. The route test clicks the second row, waits for `routeId == 2`, switches routes off and waits for `routeId == null`. Each test makes exactly one selection, so neither says anything about what happens when a selection is already in place and the user makes another.

That second selection is where replacement logic can go wrong. Take a tab that writes `VPN_CONFIG` on the first choice and never overwrites it afterwards. With the present lines, choosing Amsterdam stores the Amsterdam remote and the test passes. If the user then picked Zurich, the text would read Zurich while the reconnect still used the Amsterdam host, and no assertion would notice.

Routes have the same gap. The present sequence of ids on the server is 2 and then null. An implementation that ignores a row click while some route is already set produces exactly that sequence, so it passes. In the new case, the second row gives 2, and the click on the first row must then move the server to an id that is neither null nor 2. With the faulty implementation the id stays at 2 and the wait never succeeds.

I could append more steps to the two existing tests, but I prefer separate tests. For routes, an extra click in the existing test would mean that switching off clears a different route from the one it clears now, which changes a check that is already useful. Separate tests also give a failure a clear name: either a choice does not work at all, or a later choice does not replace an earlier one.

A second test that drives the popup would duplicate the click, the popup lookup, the item list and the listener call. I move those into `choosePoint`, which selects the entry by title instead of by index, waits until the tab shows that title, and returns the titles the menu offered. The existing test still compares those titles, in order, with Frankfurt, Amsterdam, Zurich and Random. The only difference is that the comparison now happens after the tap. If the wanted title is missing or doubled, `single` throws, so a broken menu still fails the test.

The server reads and the config read get small helpers for the same reason. `usedPoints` returns the names of the points marked as used, `chosenRoute` returns the server's `routeId`, and `vpnConfig` returns the stored text. They make the same calls with the same arguments as the lines they replace, so the existing assertions keep their meaning. `awaitConnected` waits for `CONNECTING`, runs `handshake()` and waits for `CONNECTED`. The existing point test does not use it, because that test reads the config between `CONNECTING` and the handshake, and I want to leave that moment alone.

Test order needs care. The server is probably started once for the whole class, so a point chosen in one test can still be set when the next one opens the tab, and JUnit 4 does not promise to run tests in source order. The existing point test ends on Amsterdam. The new test therefore has to cope with starting on either Frankfurt or Amsterdam, and it accepts both before it goes on.

That also decides which points to choose. Zurich comes first, because it differs from both possible starting points and is therefore always a real change. Frankfurt comes second, because it differs from Zurich and is probably what the existing point test expects to find when it opens the tab. Ending there means the new test does not upset the existing one when it happens to run first. Picking Amsterdam in the new test would risk a choice that changes nothing, so I avoid it.

After Zurich, `usedPoints()` must equal a list holding only Zurich, and after Frankfurt a list holding only Frankfurt. If an earlier mark survived, the second read would return both names and `assertEquals` would fail. Between the choices the test waits for the full reconnect, so the second choice replaces a connected point and not one that is still connecting. Choosing during `CONNECTING` is a different question, and I leave it out.

For the config I only rely on what is known here. The Amsterdam host stands in the existing assertion, but the Zurich and Frankfurt hosts do not appear, and I do not want to guess them. The new test therefore asserts that neither later config contains `remote ams.vpn.localhost`, and that the Frankfurt config differs from the Zurich one. A config stuck on the first choice gives two equal strings and fails `assertNotEquals`. This needs imports for `assertFalse` and `assertNotEquals`.

The route test has a similar limit. The existing lines tie the second row to id 2, while the first row's id is probably 1 but is not stated. I check that the id is set and is no longer 2, which proves the replacement without fixing an assumed number. The second row goes first, so that the click on the first row is a change even if the tab happens to preselect the first one. Before that click the test waits for two rows again, in case the list is rebuilt after a selection. It then switches routes off and waits for null, so the server is left without a route.

I leave the Random entry uncovered. Which point the server should mark after choosing it is not settled by anything in these tests, and an assertion loose enough to be safe would prove little. What the two new tests should pin down is narrower: whichever selection comes last is the one in force, on the server for both points and routes, and in the stored config for points.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -94,35 +96,79 @@
 
     private fun vpnState(fragment: VpnSettingsFragment) = fragment.vpnManager.vpnConnectionState.value
 
-    @Test
-    fun choosingAnotherPointSetsItOnTheServerAndReconnects() {
-        val vpn = openVpnTab()
-        // Before any choice the tab shows "Frankfurt", the first entry of the popup checked below.
-        waitUntil { vpn.binding.textConnectionPoint.text == "Frankfurt" }
-        handshake()
-        waitUntil { vpnState(vpn) == ConnectionState.CONNECTED }
-
-        vpn.binding.textConnectionPoint.performClick()
+    /** Waits for CONNECTING, lets the handshake pass and waits for CONNECTED. */
+    private fun awaitConnected(fragment: VpnSettingsFragment) {
+        waitUntil { vpnState(fragment) == ConnectionState.CONNECTING }
+        handshake()
+        waitUntil { vpnState(fragment) == ConnectionState.CONNECTED }
+    }
+
+    /**
+     * Taps the entry called name in the popup of the point text and waits until the tab shows it.
+     * Returns the titles the popup offered, in menu order.
+     */
+    private fun choosePoint(fragment: VpnSettingsFragment, name: String): List<String> {
+        fragment.binding.textConnectionPoint.performClick()
         // Clicking the point text opens a PopupMenu, and Robolectric keeps the most recent one for
         // the test to read.
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         val items = (0 until popup.menu.size()).map { popup.menu.getItem(it) }
-        assertEquals(listOf("Frankfurt", "Amsterdam", "Zurich", "Random"), items.map { it.title.toString() })
-        // items[1] is "Amsterdam", the second title asserted above; calling the menu's listener
-        // stands for tapping that entry.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(items[1])
-
-        waitUntil { vpn.binding.textConnectionPoint.text == "Amsterdam" }
-        // The server must now mark exactly one point as used, and it must be Amsterdam; body()!!
-        // fails the test if the response has no body.
-        val used = runBlocking { server.api().getConnectionServerList(bearer, NUMBER) }.body()!!.filter { it.used }
-        assertEquals(listOf("Amsterdam"), used.map { it.name })
+        val titles = items.map { it.title.toString() }
+        // Calling the menu's listener stands for tapping the entry.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(items.single { it.title.toString() == name })
+        waitUntil { fragment.binding.textConnectionPoint.text == name }
+        return titles
+    }
+
+    /** Names of the points the server marks as used; body()!! fails the test if there is no body. */
+    private fun usedPoints() =
+        runBlocking { server.api().getConnectionServerList(bearer, NUMBER) }.body()!!.filter { it.used }.map { it.name }
+
+    /** The route id held by the server, null when no route is set. */
+    private fun chosenRoute() = runBlocking { server.api().getRouteVPN(bearer, NUMBER) }.body()!!.routeId
+
+    private fun vpnConfig() = SharePreferenceUtility.getPreferences(app, "VPN_CONFIG", 2) as String
+
+    @Test
+    fun choosingAnotherPointSetsItOnTheServerAndReconnects() {
+        val vpn = openVpnTab()
+        // Before any choice the tab shows "Frankfurt", the first entry of the popup checked below.
+        waitUntil { vpn.binding.textConnectionPoint.text == "Frankfurt" }
+        handshake()
+        waitUntil { vpnState(vpn) == ConnectionState.CONNECTED }
+
+        val offered = choosePoint(vpn, "Amsterdam")
+        assertEquals(listOf("Frankfurt", "Amsterdam", "Zurich", "Random"), offered)
+        // The server must now mark exactly one point as used, and it must be Amsterdam.
+        assertEquals(listOf("Amsterdam"), usedPoints())
         waitUntil { vpnState(vpn) == ConnectionState.CONNECTING }
         // The stored "VPN_CONFIG" text must name the Amsterdam host in its remote line, which
         // shows that the reconnect uses the new point's config.
-        assertTrue((SharePreferenceUtility.getPreferences(app, "VPN_CONFIG", 2) as String).contains("remote ams.vpn.localhost"))
-        handshake()
-        waitUntil { vpnState(vpn) == ConnectionState.CONNECTED }
+        assertTrue(vpnConfig().contains("remote ams.vpn.localhost"))
+        handshake()
+        waitUntil { vpnState(vpn) == ConnectionState.CONNECTED }
+    }
+
+    @Test
+    fun aLaterPointReplacesTheEarlierOneOnTheServerAndInTheConfig() {
+        val vpn = openVpnTab()
+        // The server outlives each test, so the tab may start on Frankfurt or on the Amsterdam
+        // chosen by the test above. Both choices below are a change from either.
+        waitUntil { vpn.binding.textConnectionPoint.text.toString() in listOf("Frankfurt", "Amsterdam") }
+        awaitConnected(vpn)
+
+        choosePoint(vpn, "Zurich")
+        assertEquals(listOf("Zurich"), usedPoints())
+        awaitConnected(vpn)
+        val zurichConfig = vpnConfig()
+        assertFalse(zurichConfig.contains("remote ams.vpn.localhost"))
+
+        // Ending on Frankfurt leaves the server as the test above expects to find it.
+        choosePoint(vpn, "Frankfurt")
+        assertEquals(listOf("Frankfurt"), usedPoints())
+        awaitConnected(vpn)
+        assertNotEquals(zurichConfig, vpnConfig())
+        assertFalse(vpnConfig().contains("remote ams.vpn.localhost"))
     }
 
     @Test
@@ -137,12 +183,31 @@
         // The second row corresponds to route id 2 on the server; the check polls because the
         // request completes asynchronously.
         routes.getChildAt(1).performClick()
-        waitUntil { runBlocking { server.api().getRouteVPN(bearer, NUMBER) }.body()!!.routeId == 2 }
+        waitUntil { chosenRoute() == 2 }
 
         vpn.binding.switchVpnEnableRoute.performClick()
         // Switching routes off must clear the server's routeId to null and empty the list.
-        waitUntil { runBlocking { server.api().getRouteVPN(bearer, NUMBER) }.body()!!.routeId == null }
+        waitUntil { chosenRoute() == null }
         waitUntil { routes.childCount == 0 }
+    }
+
+    @Test
+    fun aLaterRouteReplacesTheEarlierOneOnTheServer() {
+        val vpn = openVpnTab()
+        vpn.binding.switchVpnEnableRoute.performClick()
+        val routes = vpn.binding.rwRoutes
+        waitUntil { routes.childCount == 2 }
+        routes.getChildAt(1).performClick()
+        waitUntil { chosenRoute() == 2 }
+
+        // The first row's route must take the place of route 2, not be ignored or clear it.
+        waitUntil { routes.childCount == 2 }
+        routes.getChildAt(0).performClick()
+        waitUntil { chosenRoute().let { it != null && it != 2 } }
+
+        // Switching routes off leaves the server without a route for the other tests.
+        vpn.binding.switchVpnEnableRoute.performClick()
+        waitUntil { chosenRoute() == null }
     }
 
     @Test
